When a learner reopens a half-finished practice, the screen silently opens on the question where they stopped. Because they cannot swipe back, it can look as if questions were skipped. On opening, briefly tell them that they are continuing an earlier session, and give the question number, the sub-question number if they stopped inside one, and the total. A practice starting from the beginning should show nothing.

At the end of pager setup, initData calls setCurrentQuestion with paper.last_question_index, and neither scroll flag is set. The pager therefore lands directly on the saved page, and the next statement goes on to create the sound pool. Nothing in that stretch tells the user that a saved position was used. Since pager.setCanScroll(false) comes just before, the user cannot swipe back to see that the earlier questions are still there. Someone returning after a day sees a question from the middle of the list with no explanation.

The right moment for a notice is immediately after that setCurrentQuestion call. The comment above it says an index past the end is clamped to the last page, so I want to read currentIndex afterwards instead of paper.last_question_index. That way the number in the message is the page actually opened. Putting the notice inside setCurrentQuestion would be wrong, because that method also takes isScrollByUser and isNext and so serves ordinary page moves, where a resume message would be noise. A dialog offering to continue or start again would also explain the jump, but it would interrupt every return and would need rules for clearing stored answers. A toast is enough for what is missing.

The page number alone is not always the whole position. The paper also keeps a sub-question guid per page in sub_question_last_index, so a learner can have stopped on the first page but inside its second part. I look up the guid saved for currentIndex and find its place in that question's subQuestionList. If no guid is saved, the list is null, or no entry matches, the result is -1 and the message leaves the sub-question out. A match at place 0 is simply the start of the page, so it is treated the same way. The notice is skipped only when the page is the first one and there is no sub-question beyond the first.

Take five questions with last_question_index 2 and no saved guid. Today the third page opens without a word; with the notice the user also reads "继续上次的练习：第3题，共5题". If the guid saved for that page belongs to its second sub-question, the text becomes "继续上次的练习：第3题第2小题，共5题". With last_question_index 0 and no saved guid, nothing appears, as now.

The lookup only reads the paper and the questions, so the saved position is not altered by showing it. If the system recreates the screen midway, the notice probably appears again, which is still accurate because the position is being restored then too. The orchard preview screen starts this activity with a question list and a paper, and that call needs no change. A test should pin down four cases: a fresh paper gives no message, a later page gives its one-based number, a first page with a saved second sub-question does give a message, and an unknown guid falls back to the page number alone.

@@ -208,6 +208,7 @@
 		// Resumes at the saved index; setCurrentQuestion clamps an index past the end to the last
 		// page.
 		setCurrentQuestion(paper.last_question_index, false,false);
+		showResumeNotice();
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		rightSoundId = soundPool.load(this, R.raw.right_sound, 1);
 		wrongSoundId = soundPool.load(this, R.raw.wrong_sound, 1);
@@ -254,6 +255,42 @@
 		{
 			pageViews[currentIndex].activate();
 		}
+	}
+
+	/**
+	 * Tells the user where an earlier session continues; a paper opened at its very beginning
+	 * shows nothing.
+	 */
+	private void showResumeNotice()
+	{
+		int subIndex = getSavedSubIndex();
+		if (currentIndex == 0 && subIndex <= 0)
+			return;
+
+		String notice = "继续上次的练习：第" + (currentIndex + 1) + "题";
+		if (subIndex > 0)
+		{
+			notice += "第" + (subIndex + 1) + "小题";
+		}
+		showToast(notice + "，共" + questions.size() + "题");
+	}
+
+	/**
+	 * Position of the sub-question saved for the current page, or -1 when none is saved or found.
+	 */
+	private int getSavedSubIndex()
+	{
+		String savedGuid = paper.sub_question_last_index.get(currentIndex);
+		List<QInfoEntity> subQuestions = questions.get(currentIndex).subQuestionList;
+		if (savedGuid == null || subQuestions == null)
+			return -1;
+
+		for (int i = 0; i < subQuestions.size(); i++)
+		{
+			if (savedGuid.equals(subQuestions.get(i).question_guid))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
